If the screen stops while a red packet rain is running, the rain never ends. The timer is cancelled, so the final step is lost: the dialog is not dismissed, outside taps and the back key cannot close it, and onCountFinished never receives the packets already tapped.

An interrupted rain should end when the screen stops, dismissing the dialog and reporting the count reached so far. Each rain must report at most once, including when the stop coincides with the normal end. Leftover timer work from one showing must not end or advance a later one. A rain that runs its full time should behave as it does today.

The rain is driven by one Timer that carries two tasks. One task fires once after 12000 ms and posts finishRain to the UI thread, and the other fires every 50 ms and posts updateProgress. finishRain reads the count, dismisses the dialog and invokes onCountFinished, so everything the user and the caller wait for depends on that single delayed task.

onLifecycleStop calls timer?.cancel() and then sets timer to null. Cancelling a Timer discards all of its scheduled tasks, including the one at 12000 ms, and onLifecycleStop does nothing in its place. The init block calls setOutSideDismiss(false) and setBackPressEnable(false), and its comment says that the rain runs until finishRain dismisses it. A user who leaves the screen mid-rain therefore probably comes back to a frozen countdown that cannot be closed.

Take a rain that is stopped 5 seconds after it is shown, with fsRain.clickCount at 7. Under the present code the timer is cancelled at 5 seconds, the task due at 12 seconds never runs, and onCountFinished is never invoked. With the new behaviour, onLifecycleStop finds a non-null timer and calls finishRain, which reads 7 from fsRain, dismisses the dialog and invokes onCountFinished with 7.

The obvious alternative is to pause on stop and resume when the screen returns. That needs a matching start hook, and I would have to check whether the base class offers one. It also means restarting the views that spawn packets and rescheduling both tasks for the time that is left. Another alternative is simply not to cancel the timer, but then the tasks keep posting view changes to a stopped screen for up to 12 seconds. Ending the rain at the stop is the smallest behaviour that always closes the dialog and keeps the taps already made.

Calling finishRain from a second place makes it essential that it runs only once per rain. Today finishRain cancels the timer but leaves the reference set. If onLifecycleStop treated a non-null timer as a running rain, a stop after a normal finish would report again. A rain that ends at 12 seconds with a count of 23 from fsRain, followed by a stop, would deliver 23 twice. So finishRain has to set timer to null, and it has to do so before dismiss and before the callback, in case either of them leads back into onLifecycleStop.

There is also a race at the normal end. The timer thread may already have posted finishRain when the stop is handled on the UI thread, and cancelling the timer does not withdraw a posted runnable. The stop then finishes the rain first, and the posted call must do nothing. A null check would be enough for that, as long as no new rain has started in the meantime.

A new rain can start in the meantime, because the callback is free to show the same dialog again. The timer field would then be non-null but belong to the next rain, so a null check would let the stale call end it. I therefore pass the Timer that owns the task into finishRain and updateProgress, and compare it with the field by identity. Only work that belongs to the current rain passes. The field is assigned after the tasks are scheduled, but both tasks post to the UI thread, where onShowing is probably still running, so the assignment comes first.

The same comparison helps when other code dismisses the dialog without a stop and shows it again. Suppose the second showing starts 5 seconds after the first. Today the first timer's final task fires 7 seconds into the second rain, ends it early and cancels the second timer, while the first timer keeps firing every 50 ms. In the new version finishRain first cancels the timer it was given and then returns if that timer is not the current one. The first timer goes away and the second rain runs its full 12 seconds.

finishRain is currently a companion function that takes the dialog and prefixes every access with it. As an instance lifecycle method now calls it too, I prefer to make it a private member placed right after onLifecycleStop, with the owning Timer as its only parameter. The way the count is chosen stays the same: rplRain is used when it is running and is then told to stop spawning, and otherwise fsRain supplies the count. The log message and the order of dismiss before callback also stay as they are. updateProgress can remain in the companion, since only its guard changes.

Callers will notice one thing: onCountFinished can now arrive while the screen is stopping, and earlier than 12 seconds. The count may be 0 if the stop comes before any tap, and that is a legitimate result. A caller that commits a fragment transaction inside the callback could have trouble at that moment, so the handlers still have to be checked. The documentation on the property should state the early case, because the present text speaks only of the rain ending.

Two assumptions about neighbouring code also deserve a check. super.onLifecycleStop() still runs first, and I assume that it does not reset the rain views before the count is read. I also assume that clickCount on fsRain is an ordinary value that outlives its surface, which is probably so, because the normal path reads it the same way.

Tests should pin down four cases. A stop in mid-rain dismisses the dialog and invokes the callback once with the current count. A stop after a normal finish invokes nothing further. A finishRain call that is already queued when the stop arrives does not produce a second report. Finally, a dialog shown again from inside the callback, or after an outside dismissal, is neither advanced nor ended by the earlier timer, and an uninterrupted rain still reports once at 12 seconds.

@@ -5,7 +5,8 @@
  * posts finishRain. At two fixed ticks, updateProgress calls checkRainSurface, which swaps fsRain
  * for the rplRain layout if fsRain's surface was not created. finishRain cancels the timer, reads
  * the count from whichever view is running, dismisses the dialog and passes the count to
- * onCountFinished.
+ * onCountFinished. onLifecycleStop ends a running rain early through finishRain, so an interrupted
+ * rain also closes the dialog and reports its count.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -37,17 +38,22 @@
      * label shows remainingMs / 100, so after the first tick 995 shows as "9s".
      */
     private var remainingMs = 10 * 100
+    /**
+     * Timer of the rain in progress, or null when no rain is running. Its identity tells work
+     * posted by the current rain from work left over from an earlier one.
+     */
     private var timer: Timer? = null
     private var ownerName: String? = null
     /**
-     * Receives the tap count when the rain ends, after the dialog has been dismissed.
+     * Receives the tap count when the rain ends, after the dialog has been dismissed. If the
+     * screen stops during the rain, the rain ends at once and the count so far is passed.
      */
     var onCountFinished: ((Int) -> Unit)? = null
     private var avatarUrl: String? = null
 
     init {
         // Outside taps and the back key are disabled, so the rain keeps running until finishRain
-        // dismisses it.
+        // dismisses it. Whatever cancels the timer therefore has to finish the rain as well.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setContentView(R.layout.dialog_red_packet_rain)
@@ -76,7 +82,7 @@
             // 12秒后结束红包雨
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    ThreadUtils.runOnUiThread { finishRain(this@RedPacketRainDialog) }
+                    ThreadUtils.runOnUiThread { finishRain(timer) }
                 }
             }, 12000)
             // 每50ms刷新一次倒计时进度
@@ -85,7 +91,7 @@
                     // Posting stops once the count reaches -1, but the task itself keeps firing
                     // until the timer is cancelled.
                     if (remainingTicks > -1) {
-                        ThreadUtils.runOnUiThread { updateProgress(this@RedPacketRainDialog) }
+                        ThreadUtils.runOnUiThread { updateProgress(this@RedPacketRainDialog, timer) }
                     }
                 }
             }, 0, 50)
@@ -100,10 +106,41 @@
     override fun onLifecycleStop() {
         super.onLifecycleStop()
         LoganLogger.CommonLog.logWarn("RedPacketRainDialog", "onStop called, timer cancelled")
-        // Clearing the reference also makes any update already queued on the UI thread return
-        // early in updateProgress.
-        timer?.cancel()
+        // Cancelling the timer drops the task that would end the rain, so it is ended here. After
+        // a normal finish the timer is null and nothing is reported again.
+        timer?.let { finishRain(it) }
+    }
+
+    /**
+     * Ends the rain driven by [rain]: dismisses the dialog and reports the tap count. Does nothing
+     * but cancel [rain] if that rain is no longer the current one.
+     */
+    private fun finishRain(rain: Timer) {
+        rain.cancel()
+        if (timer !== rain) return
+        // Cleared before dismiss and the callback, so neither can finish the same rain again. Any
+        // update or finish still queued on the UI thread also returns early.
         timer = null
+        val count: Int
+        val source: String
+        // rplRain only runs after the fallback has started it, so in that case its count is
+        // used; otherwise fsRain's count is taken.
+        if (mBinding.rplRain.running) {
+            source = "RedPacketsLayout"
+            count = mBinding.rplRain.clickCount
+            mBinding.rplRain.stopSpawning()
+        } else {
+            source = "FallingSurfaceView"
+            count = mBinding.fsRain.clickCount
+        }
+        LoganLogger.CommonLog.logWarn(
+            "RedPacketRainDialog",
+            "finish rain. source:$source clickCount:$count rplRain.isVisible:${mBinding.rplRain.isVisible} fsRain.surfaceCreate:${mBinding.fsRain.getSurfaceCreate()}"
+        )
+        // The callback runs on the UI thread after dismiss, with the count from whichever view
+        // was active.
+        dismiss()
+        onCountFinished?.invoke(count)
     }
 
     fun setOwnerInfo(name: String?, avatarUrl: String?) {
@@ -126,9 +163,9 @@
     }
 
     companion object {
-        private fun updateProgress(dialog: RedPacketRainDialog) {
-            // Drops updates queued before cancellation or after the count has run out.
-            if (dialog.timer == null || dialog.remainingTicks < 0) return
+        private fun updateProgress(dialog: RedPacketRainDialog, rain: Timer) {
+            // Drops updates queued by a rain that has ended or after the count has run out.
+            if (dialog.timer !== rain || dialog.remainingTicks < 0) return
             val binding = dialog.mBinding
             binding.timeProgress.progress = 200 - dialog.remainingTicks
             binding.tvTime.text = "${dialog.remainingMs / 100}s"
@@ -142,29 +179,5 @@
                 dialog.checkRainSurface()
             }
         }
-
-        private fun finishRain(dialog: RedPacketRainDialog) {
-            dialog.timer?.cancel()
-            val count: Int
-            val source: String
-            // rplRain only runs after the fallback has started it, so in that case its count is
-            // used; otherwise fsRain's count is taken.
-            if (dialog.mBinding.rplRain.running) {
-                source = "RedPacketsLayout"
-                count = dialog.mBinding.rplRain.clickCount
-                dialog.mBinding.rplRain.stopSpawning()
-            } else {
-                source = "FallingSurfaceView"
-                count = dialog.mBinding.fsRain.clickCount
-            }
-            LoganLogger.CommonLog.logWarn(
-                "RedPacketRainDialog",
-                "finish rain. source:$source clickCount:$count rplRain.isVisible:${dialog.mBinding.rplRain.isVisible} fsRain.surfaceCreate:${dialog.mBinding.fsRain.getSurfaceCreate()}"
-            )
-            // The callback runs on the UI thread after dismiss, with the count from whichever view
-            // was active.
-            dialog.dismiss()
-            dialog.onCountFinished?.invoke(count)
-        }
     }
 }
